The profile switch event's property map reports the trigger under the "previousScreen" key, so the screen the user came from cannot be reported at all. Let callers optionally supply that screen, with the trigger still present under its own key. Callers who supply none must get today's map.

The map builder puts properties.triggerPoint under PREVIOUS_SCREEN, whose value is "previousScreen". Properties has a field for the trigger but none for a screen, so a caller that knows the screen has nowhere to put it. Anyone reading the map finds a trigger under a name that promises a screen.

Simply moving the trigger to a better key would be the cleanest naming, but whatever consumes these maps probably already relies on finding the trigger under "previousScreen". I therefore make the screen an opt-in: a nullable previousScreen at the end of Properties, defaulting to null. Two use cases construct these Properties and pass the resulting map to trackEvent; with a defaulted last parameter, their constructor calls keep compiling and their maps keep the same content. When a screen is given, it takes the "previousScreen" key, and the trigger moves to a new "triggerPoint" key so that it is not lost.

With triggerPoint "menu" and no screen, the map holds previousScreen = "menu" both today and afterwards, with no extra key. With triggerPoint "menu" and previousScreen "home", which cannot be expressed today, the map holds previousScreen = "home" and triggerPoint = "menu". Only null means that no screen was given. An empty string counts as a supplied value and is stored as it is, because the other strings are also put into the map unchecked.

The KDoc on Properties says that all six fields are non-null and always set, which stops being true with an optional seventh field, so it has to be reworded. I keep the screen out of the protobuf: whether that message has a field for it still has to be checked, and this need concerns the map only. A test should pin down the exact six-entry map without a screen, the seven-entry map with one, and that the serialized bytes are equal in both cases.

@@ -41,8 +41,8 @@
 
 
     /**
-     * All six fields are non-null, so every one of the six map keys and proto fields is always
-     * set.
+     * The first six fields are non-null, so each of them is always set in both the map and the
+     * proto. [previousScreen] is optional and is reported in the map only.
      */
     data class Properties(
         val previousProfileID: String,
@@ -51,6 +51,7 @@
         val changedProfileType: String,
         val parentControlEnabled: Boolean,
         val triggerPoint: String,
+        val previousScreen: String? = null,
 
 
         ) : com.v18.voot.analyticsevents.events.Properties
@@ -64,6 +65,7 @@
         private const val CHANGED_PROFILE_TYPE = "changedProfileType"
         private const val PARENT_CONTROL_ENABLED = "parentControlEnabled"
         private const val PREVIOUS_SCREEN = "previousScreen"
+        private const val TRIGGER_POINT = "triggerPoint"
 
     }
 
@@ -79,9 +81,15 @@
         map.put(CHANGED_PROFILE_ID, properties.changedProfileID);
         map.put(CHANGED_PROFILE_TYPE, properties.changedProfileType);
         map.put(PARENT_CONTROL_ENABLED, properties.parentControlEnabled);
-        // The trigger string is stored under the "previousScreen" key. Map consumers therefore see
-        // the raw trigger under that name, while the byte array carries it only in converted form.
-        map.put(PREVIOUS_SCREEN, properties.triggerPoint);
+        val previousScreen = properties.previousScreen
+        if (previousScreen == null) {
+            // Without a screen, the raw trigger string is stored under the "previousScreen" key,
+            // while the byte array carries it only in converted form.
+            map.put(PREVIOUS_SCREEN, properties.triggerPoint);
+        } else {
+            map.put(PREVIOUS_SCREEN, previousScreen);
+            map.put(TRIGGER_POINT, properties.triggerPoint);
+        }
 
         return map
 
